Attendance reminders are meant to come every day, but each one sounds only once and then stays silent until the app happens to set its reminders up again. An attendance pattern with a period count above three also gets no reminder at all for its third period. People who rely on a reminder to clock in or out simply stop getting it. Every enabled check-in and check-out time of the first three periods should be reminded daily. What can be scheduled and what gets cancelled should also be kept in one place, so they cannot drift apart.

The header promises a repeating wake-up broadcast for each enabled check-in or check-out time, and scheduleDailyAlarm does start by asking for one: it calls setRepeating with DateUtils.DAY_IN_MILLIS. The very next statement calls alarmManager.set with the same trigger time and the same pendingIntent. AlarmManager keeps one alarm per matching pending intent, so the second call replaces the first. What survives is a one-shot alarm, and the daily interval is thrown away a moment after it is requested.

That explains why the fault is easy to miss. The first reminder arrives on time, and any later call to rescheduleAll arms the next one. The today list fragment, the reminder settings fragment and the login handler all call it, so someone who opens the app often enough probably sees a reminder most days. The person who depends on the reminder because they do not open the app is the one who loses it.

The second gap is in how rescheduleAll picks periods. The first two are guarded by NumberOfPeriods >= 1 and NumberOfPeriods >= 2, but the third needs NumberOfPeriods == 3. A count of 4 passes the first two checks and fails the last, so the third period gets nothing on either the check-in or the check-out side. The pattern is only meant to hold three periods, so such a count is probably rare, but if it does turn up, dropping a period whose time is present is the wrong answer.

Both gaps thrive on repetition. The six tags are spelled out once in rescheduleAll and again in cancelAll, and the period conditions appear twice, once per side. Nothing ties a tag to its time field or its period number except the care of whoever last touched the block. That matters more once alarms really repeat: a tag that is scheduled but forgotten in cancelAll is a small nuisance as a one-shot, and a reminder that returns every day as a repeating alarm.

So I want one description of each reminder that both halves use. A private enum, Reminder, suits this: six constants, each holding its action tag, its period number and whether it is a check-in, plus a timeIn method that reads the right field from AttendancePoint. I make timeIn abstract and give each constant its own body instead of writing a switch over the constants, because then the compiler refuses a new constant that has no time, where a switch would need a default branch that can only fail at run time.

The decision to schedule goes into isWanted, which takes the enable flag for the reminder's side and compares NumberOfPeriods >= period. One rule for every period removes the exact match on three. rescheduleAll is left with a loop over Reminder.values(), and cancelAll with another loop over the same values, so the set that can be armed and the set that is cancelled are the same by construction.

For the repeat itself, the fix is to leave setRepeating as the only alarm call. I considered the opposite, keeping set and having the receiver arm the next day, which would give control over each day's trigger. That moves part of the scheduling into the broadcast receiver and makes the chain depend on every single delivery succeeding. The method already asks for a daily interval, so letting that request stand is the smaller and more direct answer.

Take a pattern with NumberOfPeriods 4, check-in reminders on, check-out off, and begin times "08:30", "13:00" and "18:00". Under the present conditions TAG_BEGIN_TIME and TAG_BEGIN_TIME2 are scheduled, 4 == 3 is false, and "18:00" is ignored. With the loop, periods 1, 2 and 3 all satisfy 4 >= period, so TAG_BEGIN_TIME3 is armed as well. The three check-out constants are rejected because their enable flag is off. With a count of 2, both versions arm the first two and leave the third alone.

Now take one of those alarms over two days, with its first trigger on Monday morning. Today the surviving alarm is the one from set, so it fires on Monday and Tuesday is silent unless rescheduleAll has run in between. With only setRepeating in place it fires on Monday and again 86,400,000 milliseconds later, on Tuesday, and continues until it is cancelled or replaced.

Some details have to carry over. The constants are declared with the three begin times first and the three end times after them, which is the order the present blocks use. The tag strings stay letter for letter, since they are the intent actions, and the receiver probably tells the reminders apart by them. The lead time still applies only to check-ins: a check-out passes null as it does now. I look up BeforeTime.values()[remindInfo.beforeTime] only for a check-in that is wanted, so an odd index still has no effect on a user who has check-in reminders switched off.

A time string that cannot be read is not something I take on here. timeIn hands the field to scheduleDailyAlarm exactly as the direct calls do, so a bad value in a period that counts surfaces the same way. The one new exposure is a count above three with no usable third time: that field is never touched today and will be read from now on. It is worth checking that whatever fills the cached pattern does not send such a combination.

The repeat also has limits I accept. The interval is a fixed day on the elapsed-realtime clock, so a daylight saving shift or a manual clock change moves the reminder relative to the wall clock until the next rescheduleAll. Switching to the wall-clock alarm type would cure only the manual change, because the interval would still be a fixed number of milliseconds. Newer platform levels also treat setRepeating as inexact, so how late a reminder may arrive should be checked on a device.

Real repetition raises the stakes for stopping alarms too. When either cached object is missing, rescheduleAll returns without arming anything, having cancelled the six alarms, so a call after the cache is cleared is enough to silence everything. Whether signing out leads to such a call still has to be checked: a leftover alarm used to sound at most once, and now it would keep returning daily.

A test should pin down the alarm bookkeeping. With a fake AlarmManager, one rescheduleAll with both sides enabled and a count of 3 should leave six alarms, each with an interval of one day; a count of 4 should give the same six, and a count of 1 only TAG_BEGIN_TIME and TAG_END_TIME. Dropping the count from 3 to 1 and calling again should leave just those two. I also note on scheduleDailyAlarm that a second alarm for the same action replaces the first, since that is the trap behind the lost repeat.

@@ -1,6 +1,7 @@
 /*
  * Keeps daily attendance reminder alarms in line with two cached objects: the reminder settings
- * and the attendance pattern of up to three work periods. rescheduleAll cancels all six tagged
+ * and the attendance pattern of up to three work periods. The six reminders that can exist are
+ * listed once, in Reminder. rescheduleAll cancels all six tagged
  * alarms. It then has scheduleDailyAlarm set a repeating wake-up broadcast to
  * AttendanceClockRecevier for each enabled check-in or check-out time, with the tag as the intent
  * action. cancelAlarm rebuilds that same intent so that AlarmManager can match the alarm.
@@ -23,6 +24,66 @@
 import java.util.Calendar;
 
 public class AttendanceReminderManager {
+
+    /**
+     * Every reminder a pattern can ask for, in scheduling order. Each has the tag used as its
+     * intent action, the number of its work period, and whether it is for checking in or out.
+     */
+    private enum Reminder {
+        BEGIN_TIME("TAG_BEGIN_TIME", 1, true) {
+            @Override
+            String timeIn(AttendancePoint pattern) {
+                return pattern.BeginTime;
+            }
+        },
+        BEGIN_TIME2("TAG_BEGIN_TIME2", 2, true) {
+            @Override
+            String timeIn(AttendancePoint pattern) {
+                return pattern.BeginTime2;
+            }
+        },
+        BEGIN_TIME3("TAG_BEGIN_TIME3", 3, true) {
+            @Override
+            String timeIn(AttendancePoint pattern) {
+                return pattern.BeginTime3;
+            }
+        },
+        END_TIME("TAG_END_TIME", 1, false) {
+            @Override
+            String timeIn(AttendancePoint pattern) {
+                return pattern.EndTime;
+            }
+        },
+        END_TIME2("TAG_END_TIME2", 2, false) {
+            @Override
+            String timeIn(AttendancePoint pattern) {
+                return pattern.EndTime2;
+            }
+        },
+        END_TIME3("TAG_END_TIME3", 3, false) {
+            @Override
+            String timeIn(AttendancePoint pattern) {
+                return pattern.EndTime3;
+            }
+        };
+
+        final String action;
+        final int period;
+        final boolean isCheckIn;
+
+        Reminder(String action, int period, boolean isCheckIn) {
+            this.action = action;
+            this.period = period;
+            this.isCheckIn = isCheckIn;
+        }
+
+        abstract String timeIn(AttendancePoint pattern);
+
+        boolean isWanted(RemindInfo remindInfo, AttendancePoint pattern) {
+            boolean enabled = isCheckIn ? remindInfo.isCheckInEnable : remindInfo.isCheckOutEnable;
+            return enabled && pattern.NumberOfPeriods >= period;
+        }
+    }
 
     private static AttendanceReminderManager instance;
     private CheckInApplication app;
@@ -56,36 +117,19 @@
         AttendancePoint pattern = CacheUtils.getObject("AttendancePoint", AttendancePoint.class);
         if (remindInfo == null || pattern == null) return;
 
-        if (remindInfo.isCheckInEnable) {
-            // With NumberOfPeriods 1 only the first period is scheduled, with 2 the first two, and
-            // with 3 all three. Above 3 only two are set, because the last check needs exactly 3.
-            // beforeTime is used as an index into BeforeTime.values().
-            if (pattern.NumberOfPeriods >= 1) {
-                scheduleDailyAlarm("TAG_BEGIN_TIME", pattern.BeginTime, BeforeTime.values()[remindInfo.beforeTime]);
-            }
-            if (pattern.NumberOfPeriods >= 2) {
-                scheduleDailyAlarm("TAG_BEGIN_TIME2", pattern.BeginTime2, BeforeTime.values()[remindInfo.beforeTime]);
-            }
-            if (pattern.NumberOfPeriods == 3) {
-                scheduleDailyAlarm("TAG_BEGIN_TIME3", pattern.BeginTime3, BeforeTime.values()[remindInfo.beforeTime]);
-            }
-        }
-
-        if (remindInfo.isCheckOutEnable) {
-            if (pattern.NumberOfPeriods >= 1) {
-                scheduleDailyAlarm("TAG_END_TIME", pattern.EndTime, null);
-            }
-            if (pattern.NumberOfPeriods >= 2) {
-                scheduleDailyAlarm("TAG_END_TIME2", pattern.EndTime2, null);
-            }
-            if (pattern.NumberOfPeriods == 3) {
-                scheduleDailyAlarm("TAG_END_TIME3", pattern.EndTime3, null);
+        for (Reminder reminder : Reminder.values()) {
+            if (reminder.isWanted(remindInfo, pattern)) {
+                // Only check-ins are reminded ahead of time. beforeTime is used as an index into
+                // BeforeTime.values().
+                BeforeTime beforeTime = reminder.isCheckIn ? BeforeTime.values()[remindInfo.beforeTime] : null;
+                scheduleDailyAlarm(reminder.action, reminder.timeIn(pattern), beforeTime);
             }
         }
     }
 
     /**
-     * Every tag uses request code 0, so alarms are told apart only by the intent action.
+     * Every tag uses request code 0, so alarms are told apart only by the intent action. A second
+     * alarm set for the same action replaces the first, so each action gets one repeating alarm.
      */
     private void scheduleDailyAlarm(String action, String timeStr, BeforeTime beforeTime) {
         Intent intent = new Intent(app, AttendanceClockRecevier.class);
@@ -114,7 +158,6 @@
         // target is added to the current elapsed time.
         long triggerAtMillis = SystemClock.elapsedRealtime() + target.getTimeInMillis() - now.getTimeInMillis();
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, DateUtils.DAY_IN_MILLIS, pendingIntent);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     /**
@@ -136,12 +179,9 @@
     }
 
     private void cancelAll() {
-        cancelAlarm("TAG_BEGIN_TIME");
-        cancelAlarm("TAG_BEGIN_TIME2");
-        cancelAlarm("TAG_BEGIN_TIME3");
-        cancelAlarm("TAG_END_TIME");
-        cancelAlarm("TAG_END_TIME2");
-        cancelAlarm("TAG_END_TIME3");
+        for (Reminder reminder : Reminder.values()) {
+            cancelAlarm(reminder.action);
+        }
     }
 
     /**
